The length dialog in the area measurement screen forgets the number each time. Someone who uses the same reference length repeatedly has to type it again at every request. Offer the last confirmed length when the dialog opens again, easy to overwrite by typing. Never offer it under a unit other than the one it was confirmed with, because that would silently mean a different length.

When the user taps confirm, the present code parses the text of `binding.edit` into `value`, derives `unitIndex` from `mViewModel.selectedUnit`, passes both to `confirmOffsetCoordinate` and dismisses the dialog. Nothing in the confirm branch keeps the number. The unit is in a better position, because `selectedUnit` belongs to the view model and therefore outlives a single dialog. The next dialog probably opens with the right unit and an empty field, so half of the previous answer is lost.

I want to remember the confirmed text together with its unit index in one nullable property of the fragment. The two belong together because `selectedUnit` can probably change while the dialog is open and then be left changed by a cancel. If I kept only the number, a confirmed 30 cm could come back as 30 m. When the units differ I leave the field alone. Converting the number would be possible, but it needs a table of factors and can produce awkward decimals that the user never typed. I store the text and not the parsed `Double`, so that "30" returns as "30" and not as "30.0".

Take "30" confirmed with `selectedUnit` equal to "cm". Today `confirmOffsetCoordinate` receives 30.0 and 1, and the text is then dropped. With the change the view receives the same two values, and the pair of "30" and 1 is remembered. If the dialog opens again while the unit is still "cm", the index is 1 again and the field shows "30". If the unit has become "m" in the meantime, its index is 2, so the field is not filled.

A prefilled number must not get in the way of a new one, so I turn on select-all-on-focus for the field in that case, and the first key typed after it gains focus replaces the old number. One consequence is visible to the user: tapping confirm straight away now accepts the offered length, where an empty field is rejected. That is the purpose of the feature. Rejected input such as "0" or "abc" never reaches the branch that remembers, so an earlier good length survives a failed attempt. Reading the text with `orEmpty()` keeps the empty case rejected, because `toDoubleOrNull()` returns null for an empty string.

The property lives in the fragment, so the number lasts only as long as that fragment instance and is not written to any storage. That is enough for repeated requests during one measurement, and it leaves the view model untouched. A test should pin down that the first dialog is not prefilled, that a confirmed "30" returns under the same unit, that it does not return after the unit changes, and that neither a cancel nor a rejected entry overwrites the remembered length.

@@ -46,6 +46,12 @@
      * area_result.png in the app cache directory.
      */
     val resultImagePath by lazy { File(requireContext().cacheDir, "area_result.png").absolutePath }
+    /**
+     * Text of the last confirmed length and the index of its unit in unitSuffixes, or null before
+     * the first confirmation. The two are kept together because selectedUnit can change without a
+     * length being confirmed.
+     */
+    private var lastConfirmedLength: Pair<String, Int>? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -95,9 +101,19 @@
                                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                                 }
                         }
+                        // Offers the last confirmed length again, selected on focus so that typing
+                        // replaces it. It is skipped when the unit has changed since, because the
+                        // same number would then mean a different length.
+                        lastConfirmedLength?.let { (lengthText, unitIndex) ->
+                            if (unitIndex == unitSuffixes.indexOf(mViewModel.selectedUnit)) {
+                                binding.edit.setSelectAllOnFocus(true)
+                                binding.edit.setText(lengthText)
+                            }
+                        }
                         binding.cancel.setOnClickListener{ dialog?.dismiss() }
                         binding.confirm.setOnClickListener{
-                            val value = binding.edit.text?.toString()?.toDoubleOrNull()
+                            val lengthText = binding.edit.text?.toString().orEmpty()
+                            val value = lengthText.toDoubleOrNull()
                             // Rejects empty text, non-numbers, zero and negatives. For example,
                             // "0" or "abc" shows the toast and leaves the dialog open.
                             if (value == null || value <= 0) {
@@ -107,6 +123,9 @@
                                 // view. For example, "cm" gives 1.
                                 val unitIndex = unitSuffixes.indexOf(mViewModel.selectedUnit)
                                 mViewBinding.areaMeasureView.confirmOffsetCoordinate(value, unitIndex)
+                                // Keeps the text as typed, so "30" is offered again as "30" and
+                                // not as "30.0".
+                                lastConfirmedLength = lengthText to unitIndex
                                 dialog?.dismiss()
                             }
                         }
